The wall feed has no way to reload. If the very first page fails to load, the screen stays empty for good: new pages are only requested from scrolling, and an empty list cannot be scrolled. The only way out is to leave the screen and come back. The same holds for anyone who simply wants to see posts published since the screen opened.

I'd like a Refresh entry in the overflow menu that throws away what is loaded and starts again from the first page. When the feed is still empty after a failed load, a short message should point the user to it.

Paging is driven entirely from the scroll listener set up in onCreate. The listener watches llManager's item count. Once the count grows past previousTotal, it clears loading. When the user is within visibleThreshold rows of the end, it adds LIMIT to offset and calls requestWallPosts. The only other call is the one at the end of onCreate, which asks for offset 0. Nothing ever resets offset, previousTotal or loading, and nothing clears feedArticles. Once the screen has started, the list can only grow, and only through scrolling.

That gives a dead end when the first request fails. onError sets loading to false, subtracts LIMIT from offset, prints the error and hides feedLoadBar. On the first page offset was 0, so it becomes -20. The comment says the failed page is asked for again on the next scroll, and for later pages that is right: the next scroll adds LIMIT back and requests the same offset. But with feedArticles empty, the adapter has no rows and there is nothing to scroll, so no retry ever happens. The user sees a blank screen with no explanation, because the error only goes to System.out. The second gap is milder: posts published after the screen opened never show up unless the activity is recreated.

The fix I want is an explicit reload that the user triggers. I'll put it in the options menu rather than build pull-to-refresh, for two reasons. The activity already owns a menu through onCreateOptionsMenu and onOptionsItemSelected. A swipe gesture would need a different container in the layout, outside what this class controls. I'll add the item with menu.add after inflating R.menu.main, not as a new entry in the menu resource, so the whole feature stays inside this class. Its id is a constant MENU_REFRESH_ID equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can sit as a case label next to R.id.action_about_info. The generated resource ids live far above 1, so the labels cannot collide. The title is a plain literal, "Refresh", matching how the existing "Invalid feed article" toast text is written inline.

The reload itself lives in a new private method, refreshFeed. It has to put every piece of paging state back to how onCreate leaves it before the first request:
- offset goes to 0, so the first page is requested and the skip-first-item rule in onComplete applies again.
- previousTotal goes to 0, so the fresh first page counts as growth.
- loading goes to true, so a scroll event on the emptied list cannot start a second request before the first page arrives.
- feedArticles is cleared and rvAdapter is told via notifyDataSetChanged, so the old rows disappear at once.
- feedLoadBar is made visible again, since both listener callbacks hide it and nothing else shows it.
Then the method calls requestWallPosts.

The real trap is a response that is already in flight when the user taps Refresh. Say the user scrolled far enough to trigger the page at offset 40. loading is true and that request is pending, and then they refresh. Without protection, the old response's onComplete would append the offset-40 posts to the freshly cleared list. It would do so before the new first page arrives, and it would even read the reset offset of 0 when deciding whether to skip the first item. A late onError would be worse: it would subtract LIMIT from the freshly reset offset and clear loading while the new first page is still pending. That could let a scroll start another request in parallel.

Cancelling the old VKRequest is one option. But the listener would still have to tell a cancellation apart from a real failure, and I would rather not depend on how the SDK reports a cancel. A generation counter needs nothing from the SDK. requestGeneration is bumped in refreshFeed. requestWallPosts captures it in a final local when it builds the request. Both callbacks return immediately when their captured value no longer matches the field. In onComplete the check sits before the try, so a stale response also skips the finally block that hides feedLoadBar. That is right, because the bar now belongs to the newer request.

For the empty-after-failure case, onError also shows a long Toast: "Could not load the feed, use Refresh to try again". It only appears when feedArticles is empty, and it sits after the existing state updates, which stay as they are. When a later page fails and rows are already on screen, behaviour is unchanged. Loading is cleared, offset steps back by LIMIT, and the next scroll retries quietly, as the comment promises. I don't want a toast each time a background page fails while the user is reading. The message only matters when scrolling cannot recover.

Here are two traces with LIMIT at 20.

Today, when the first page fails: offset ends at -20, loading is false, the list is empty, and the screen stays blank forever. With the change, the same failure leaves the same state, but the toast appears. Choosing Refresh bumps the generation to 1, sets offset 0, previousTotal 0 and loading true, shows the bar and requests offset 0 again. On success, onComplete skips item 0 as on any first page and adds the titled posts. The first layout after notifyDataSetChanged probably calls onScrolled, which sees the count above 0 and clears loading, so paging resumes normally.

The second trace is a refresh while offset 40 is pending. The stale onComplete carries generation 0 against a current 1 and returns without touching feedArticles or the bar. The new offset-0 response fills the list as usual.

There are smaller edge cases too. Tapping Refresh twice quickly bumps the generation twice, so only the last request's callbacks act. If the refreshed first page fails again, onError runs under the current generation. It puts offset at -20 and clears loading exactly as on the very first attempt, and because the list is still empty the toast shows again, so the user can keep retrying. A refreshed first page that yields no titled posts leaves the list empty and loading true. That is the same stall the scroll listener's comment already describes, and Refresh remains available to try again. I leave the threshold logic and the scroll listener untouched. Refresh only resets the state the listener reads.

Comments need a small touch-up. The doc on requestWallPosts says the first call uses offset 0, and now a refresh does too, so I'll say so. The comments on loading and in onError stay accurate as written. I'll document the new counter and the menu id where they are declared, and give refreshFeed a short doc saying what it is for.

Nothing outside the class depends on what changes here. Other code only starts the activity with an Intent, and ArticleActivity reads VK_COMMUNITY_ID. Both stay exactly as they are. The existing about-info menu entry keeps its case, and unknown items still fall through to super.

A test should pin down three things. First, a failed first page followed by Refresh ends with a list filled from offset 0, with the first item skipped. Second, a response issued before a refresh is ignored by both callbacks: it must not add rows, change offset or hide the bar. Third, the toast appears only when a load fails with an empty list, not when a later page fails under visible rows.

@@ -58,16 +58,30 @@
      * How many rows may remain below the last visible one before the next page is requested.
      */
     private int visibleThreshold = 5;
+    /**
+     * Bumped by every refresh; a response whose request was sent under an older value belongs to
+     * the list that was thrown away and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Id of the refresh entry added to the options menu next to the inflated items.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     /**
      * Asks for the page at the current offset; the scroll listener advances offset before calling,
-     * the first call uses 0.
+     * the first call and a refresh use 0.
      */
     private void requestWallPosts() {
+        final int generation = requestGeneration;
         VKRequest postsRequest = VKApi.wall().get(VKParameters.from(VKApiConst.OWNER_ID, FeedActivity.VK_COMMUNITY_ID, VKApiConst.OFFSET, offset, VKApiConst.COUNT, LIMIT));
         postsRequest.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onError(VKError error) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; the newer request owns the state now.
+                    return;
+                }
                 // the failed page is asked for again on the next scroll
                 loading = false;
                 // Undoes the LIMIT added by the scroll listener so offset points back at the
@@ -75,10 +89,18 @@
                 offset -= LIMIT;
                 System.out.println(error.toString());
                 feedLoadBar.setVisibility(View.INVISIBLE);
+                if (feedArticles.isEmpty()) {
+                    // With no rows there is nothing to scroll, so only a refresh can retry.
+                    Toast.makeText(FeedActivity.this, "Could not load the feed, use Refresh to try again", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onComplete(VKResponse response) {
+                if (generation != requestGeneration) {
+                    // Posts for a list that a refresh has already thrown away.
+                    return;
+                }
                 try {
                     JSONArray respArray = response.json.getJSONObject("response").getJSONArray("items");
 
@@ -108,10 +130,30 @@
         });
     }
 
+    /**
+     * Throws away the loaded posts and asks for the first page again, e.g. to pick up new posts or
+     * to retry after the first page failed to load.
+     */
+    private void refreshFeed() {
+        // Responses still in flight for the old list are ignored from here on.
+        requestGeneration++;
+        offset = 0;
+        previousTotal = 0;
+        // true until the fresh first page raises the item count above previousTotal
+        loading = true;
+        feedArticles.clear();
+        rvAdapter.notifyDataSetChanged();
+        feedLoadBar.setVisibility(View.VISIBLE);
+
+        requestWallPosts();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Reloads the feed from its first page.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -129,6 +171,12 @@
                 result = true;
                 break;
 
+            case MENU_REFRESH_ID:
+                refreshFeed();
+
+                result = true;
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
